When the dock is visible, the preview-mode variant of the editor's bottom dock reads the shared editor UI state twice on every composition pass, once for each flag. This runs on each recomposition of the editor. It should read the state only once per pass and give the same visibility result.

In variant 1 the visibility test calls this.stateHolder.getValue() and casts the result to EditorUiViewState to check isDockVisible. When that flag is set, it calls getValue() again and casts again to check isInPreviewMode. The surrounding comment says so: the state value is read once for each flag. Compose state reads are not plain field loads. Each one looks up the current snapshot record and records a read for the current recompose scope. Doing that twice for the same object in the same pass wastes work on a path that runs every time the editor's dock scope recomposes.

I want to read the value once into a local EditorUiViewState and take both flags from that local. I considered moving the content null check in front of the state read, since it is cheaper. That would change which state the scope subscribes to when content is null. It would also contradict the rule in variant 0 that content is only read when the dock is visible, so I keep the order. Variant 0 and the default variant already read the state only once, so they stay as they are.

There is one behavioural difference. The single read now happens even when isDockVisible is false, while before only the first read happened in that case. Either way the scope is already subscribed to stateHolder through the first read, so recomposition triggers stay the same. Within one composition pass both old reads saw the same snapshot, so taking both flags from one value cannot change the result. A wrong value type still throws ClassCastException at the same cast, and a null value still fails when the first flag is read. A test should pin down the truth table. With isDockVisible true and isInPreviewMode false, and content set, a node is emitted. With isDockVisible true and isInPreviewMode true, nothing is emitted. With isDockVisible false, nothing is emitted whatever isInPreviewMode holds.

For example, with state (isDockVisible true, isInPreviewMode false), the current lines call getValue() twice and emit the node. The new lines call it once and emit the node. With (false, true), both versions call getValue() once and emit nothing. The comment above the test needs rewording, because it would otherwise still claim two reads.

@@ -181,8 +181,10 @@
                 if ((((intValue2 & 14) != 0 ? intValue2 : intValue2 | (composer2.changed(drawScopeBase2) ? 4 : 2)) & 651) != 130 || !composer2.getSkipping()) {
                     EditorPresenter editorPresenter2 = this.presenter;
                     // Unlike variant 0, the dock is also hidden while isInPreviewMode is set; the
-                    // state value is read once for each flag.
-                    if (((EditorUiViewState) this.stateHolder.getValue()).isDockVisible && !((EditorUiViewState) this.stateHolder.getValue()).isInPreviewMode && (contentLambda = editorPresenter2.content) != null) {
+                    // state value is read a single time and both flags are taken from it, so each
+                    // pass records one state read instead of two.
+                    EditorUiViewState uiViewState2 = (EditorUiViewState) this.stateHolder.getValue();
+                    if (uiViewState2.isDockVisible && !uiViewState2.isInPreviewMode && (contentLambda = editorPresenter2.content) != null) {
                         Modifier align2 = drawScopeBase2.align(ModifierCompanion.Default, Alignment.BottomStart);
                         composer2.startReplaceableGroup(733328855);
                         MeasurePolicy rememberBoxMeasurePolicy2 = BoxLayoutKt.rememberBoxMeasurePolicy(Alignment.Center, false, composer2);
